The screen cannot tell what a timeline is doing. Nothing published says that a first page or a further page is being fetched, that the last page has been reached, or that the timeline is empty. A failed page raises the same bare error signal as any other failed call, and the only recovery offered is starting over, which loses the reader's place. Let the screen observe the timeline's current state, including which kind of page failed, and let it repeat just the failed page request. The existing list and error signals must stay as they are.

The view model publishes the posts with a started-over flag, and it publishes a boolean when something fails. A list that only changes when an answer arrives gives no hint that a request is out. While a page is being fetched, the observable values look exactly as they did before the request was sent, so a spinner or a loading footer has to be guessed at by the fragment.

The failure side is weaker still. handleErrorResponse sets errorLiveData to true for every callCode. It does treat SERVER_OP_GET_TIMELINE specially, but only to clear loadingMore, and that is private knowledge. A fragment that receives true cannot tell a failed like from a failed page, nor a failed first page, where the screen may be blank, from a failed next page, where posts are already on screen.

Take the home feed, where pageSize gives 10, with 10 posts shown and the request for the next page failing. Under the present lines loadingMore goes back to false and errorLiveData becomes true, and that is all. The fragment calls refreshTimeline from its pull-to-refresh gesture, so the reader can recover that way, but that asks for the first page again and replaces the list. Whether scrolling alone would ask for the next page again depends on the scroll listener, which I would have to check.

What I want is one observable value that says where the timeline stands. An enum fits, because the situations exclude each other: a first page is loading, a next page is loading, more posts may follow, the end is reached, the timeline is empty, the first page failed, or a next page failed. Separate booleans for loading, empty and failed would permit combinations that mean nothing, and every observer would have to rank them.

I considered changing errorLiveData to carry a richer type instead. That would break whatever observes it as a boolean today, and it still would not cover loading or the end of the list. Widening the pair in postTimelineLiveData has the same problem, and it would also republish the list for changes that do not touch a post. A new LiveData next to the existing ones leaves both signals with their types and their timing.

The loading states belong in getTimeline, directly before the request is sent, because the first load, a refresh and a further page all pass through there. I keep loadingMore as the flag that decides between appending and replacing. The new value describes the situation to the screen, and I do not want the handling of the list to depend on something published for display.

On a timeline answer the outcome follows from two facts that are already at hand: whether the page was full and what list results. I put the size comparison into a local, fullPage, so that canFetch and the new state cannot disagree. An empty result is EMPTY, a full page is READY, and anything else is END_REACHED. The list is published first and the state second, so an observer that reacts to the state finds the posts already in place.

Continuing the example, the state becomes NEXT_PAGE_FAILED after the failure, with the 10 posts untouched. A retry then requests with a skip of 10, because skip is computed from the posts shown. If 7 posts come back, the list holds 17, its flag is false since it was appended to, canFetch is false because 7 is less than 10, and the state is END_REACHED. The only other choice today, a refresh, would have asked with a skip of 0.

The retry itself needs no stored copy of the request. The failed state already says which kind of page it was, so retryTimeline maps NEXT_PAGE_FAILED to getTimeline with true and FIRST_PAGE_FAILED to getTimeline with false. It passes the remembered filter along, exactly as refreshTimeline does, so a hashtag timeline retries the same hashtag. In every other state it does nothing. A second tap on a retry button is therefore harmless, because the first tap has already moved the state to a loading one.

Deletion also affects the state. Suppose a hashtag timeline shows a single post and its state is END_REACHED. When the server confirms the deletion of that post, the present lines publish an empty list, and a state left at END_REACHED would then be wrong. I move it to EMPTY in that case only. If the state is READY, further pages may exist, so an empty list does not prove an empty timeline, and I leave the state alone. The same goes for a list emptied while a page is loading or has failed.

There is a second way for a request to fail. In send, an error from the observable itself is only printed and never reaches the screen from there. That would leave the new state on a loading value for good, which is worse than having no state. So send takes an optional failure action, and getTimeline uses it to move to the failed state. The other requests keep the empty default, so their errors are still just printed. I do not raise errorLiveData on this path, because it does not do so now and the existing signals are meant to stay as they are.

That error consumer may run off the main thread, since the request is subscribed on Schedulers.io, while setting a LiveData value requires the main thread. Launching in viewModelScope brings the failure action back to the main thread and drops it if the view model is gone. A single failure might also be reported both through the observable and through handleErrorResponse. For that reason the failure step only converts a loading state into its failed counterpart. A second report finds NEXT_PAGE_FAILED already set and leaves it, instead of misreading the cleared loadingMore as a failed first page.

One limit remains. Answers carry a callCode but no mark of which page request they belong to, so a refresh started while a next page is still out can be confused with that page's answer. The list already has this ambiguity through loadingMore, and the state follows the same interpretation, settling when the later answer arrives. Solving it needs a way to identify requests, which is a separate matter. The new LiveData also goes into getAllObservedData with its siblings, since the base class probably uses that array to manage observers.

The tests should pin the transitions. A first request gives LOADING_FIRST_PAGE, and then READY for 10 posts on the home feed, END_REACHED for 7 and EMPTY for none. A failed next page gives NEXT_PAGE_FAILED, keeps the list, still sets errorLiveData, and a retry asks with the right skip and filter. A failed like must leave the state untouched. Reporting one page failure twice must still end in NEXT_PAGE_FAILED, an observable that errors must leave the loading state, and deleting the only post after the end was reached must give EMPTY.

@@ -50,6 +50,33 @@
         fun pageSize(type: CommonApi.TimelineType) = if (type == CommonApi.TimelineType.TIMELINE) 10 else 18
     }
 
+    /** Where a timeline stands, for the spinner, the footer and the empty view of its screen. */
+    enum class TimelineState {
+        /** The first page was asked for, by a first load or a refresh. */
+        LOADING_FIRST_PAGE,
+
+        /** The page after the posts shown was asked for. */
+        LOADING_NEXT_PAGE,
+
+        /** Posts are shown and more may follow. */
+        READY,
+
+        /** Posts are shown and the last page has arrived. */
+        END_REACHED,
+
+        /** The timeline has no posts. */
+        EMPTY,
+
+        /** The first page failed; [retryTimeline] asks for it again. */
+        FIRST_PAGE_FAILED,
+
+        /** The next page failed, the posts shown stay; [retryTimeline] asks for it again. */
+        NEXT_PAGE_FAILED
+    }
+
+    /** Where the timeline stands; it has no value before the first request. */
+    val timelineStateLiveData = MutableLiveData<TimelineState>()
+
     /** The posts shown so far, and whether this list started over (a first page or a refresh). */
     val postTimelineLiveData = MutableLiveData<Pair<MutableList<Post>, Boolean>>()
 
@@ -100,7 +127,11 @@
         // The next page skips the posts already shown. With 18 shown on a hashtag timeline, skip
         // is 18 and the request asks for 18 more.
         val skip = if (loadMore) posts.size else 0
-        send(repository.getTimeline(this, timelineType, skip, pageSize(timelineType), filter))
+        timelineStateLiveData.value =
+            if (loadMore) TimelineState.LOADING_NEXT_PAGE else TimelineState.LOADING_FIRST_PAGE
+        send(repository.getTimeline(this, timelineType, skip, pageSize(timelineType), filter)) {
+            showTimelineFailure()
+        }
     }
 
     /** Starts the timeline over from its first page. */
@@ -108,6 +139,18 @@
         // Turns paging back on, since a short last page may have turned it off.
         scrollListener.canFetch = true
         getTimeline(false, filter)
+    }
+
+    /**
+     * Asks again for the page that failed, with the filter it had. Does nothing unless the last
+     * timeline request failed, so a repeated tap sends one request.
+     */
+    fun retryTimeline() {
+        when (timelineStateLiveData.value) {
+            TimelineState.FIRST_PAGE_FAILED -> getTimeline(false, filter)
+            TimelineState.NEXT_PAGE_FAILED -> getTimeline(true, filter)
+            else -> Unit
+        }
     }
 
     /** Likes [post], or takes the user's like back; the answer updates its count. */
@@ -160,7 +203,7 @@
     fun getCachedUserID(): String = usersRepository.fetchCachedMyUserId()
 
     override fun getAllObservedData(): Array<MutableLiveData<*>> =
-        arrayOf(postTimelineLiveData, errorLiveData, sharedPostUrlLiveData)
+        arrayOf(postTimelineLiveData, errorLiveData, sharedPostUrlLiveData, timelineStateLiveData)
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
         // Every answer is parsed as an array of posts, and entries Post.get cannot read are
@@ -174,15 +217,27 @@
                 // a refresh replaces the list.
                 val shown = if (loadingMore) posts.apply { addAll(received) } else received.toMutableList()
                 // a full page: more may follow
-                scrollListener.canFetch = received.size >= pageSize(timelineType)
+                val fullPage = received.size >= pageSize(timelineType)
+                scrollListener.canFetch = fullPage
                 postTimelineLiveData.value = Pair(shown, !loadingMore)
                 loadingMore = false
+                // Published after the list, so an observer of the state finds the posts in place.
+                timelineStateLiveData.value = when {
+                    shown.isEmpty() -> TimelineState.EMPTY
+                    fullPage -> TimelineState.READY
+                    else -> TimelineState.END_REACHED
+                }
             }
             // The like answer carries the post in its new state, which replaces the shown post by
             // id.
             SERVER_OP_DO_LIKE_UNLIKE -> received.firstOrNull()?.let { replace(it) }
             SERVER_OP_DELETE_POST -> received.firstOrNull()?.let { deleted ->
-                postTimelineLiveData.value = Pair(posts.filterNot { it.id == deleted.id }.toMutableList(), false)
+                val remaining = posts.filterNot { it.id == deleted.id }.toMutableList()
+                postTimelineLiveData.value = Pair(remaining, false)
+                // Only after the last page does an empty list mean an empty timeline.
+                if (remaining.isEmpty() && timelineStateLiveData.value == TimelineState.END_REACHED) {
+                    timelineStateLiveData.value = TimelineState.EMPTY
+                }
             }
             // This answer is read as a user, and its detailsInfo is copied onto every post by that
             // author.
@@ -197,10 +252,21 @@
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
         LogUtils.e(logTag, "call $callCode failed: $errorCode $description")
+        if (callCode == SERVER_OP_GET_TIMELINE) showTimelineFailure()
+        errorLiveData.value = true
+    }
+
+    /** Ends a failed page request and shows which kind of page it was. */
+    private fun showTimelineFailure() {
         // A failed page request clears loadingMore, so the next timeline answer is not taken as an
         // append.
-        if (callCode == SERVER_OP_GET_TIMELINE) loadingMore = false
-        errorLiveData.value = true
+        loadingMore = false
+        // Only a loading state turns into a failed one, so a failure reported twice keeps its kind.
+        when (timelineStateLiveData.value) {
+            TimelineState.LOADING_FIRST_PAGE -> timelineStateLiveData.value = TimelineState.FIRST_PAGE_FAILED
+            TimelineState.LOADING_NEXT_PAGE -> timelineStateLiveData.value = TimelineState.NEXT_PAGE_FAILED
+            else -> Unit
+        }
     }
 
     /** Shows [post] in place of the post with its id. */
@@ -212,9 +278,13 @@
         postTimelineLiveData.value = Pair(posts.toMutableList().apply { set(index, post) }, false)
     }
 
-    private fun send(request: Observable<RequestStatus>) {
-        // Answers arrive through the handle callbacks, so the subscriber ignores items and only
-        // prints errors. The subscription is handed to addDisposable.
-        addDisposable(request.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
+    private fun send(request: Observable<RequestStatus>, onFailure: () -> Unit = {}) {
+        // Answers arrive through the handle callbacks, so the subscriber ignores items. It prints
+        // errors and runs onFailure. The subscription is handed to addDisposable.
+        addDisposable(request.subscribeOn(Schedulers.io()).subscribe({}, {
+            it.printStackTrace()
+            // The error may arrive off the main thread, where LiveData values cannot be set.
+            viewModelScope.launch { onFailure() }
+        }))
     }
 }
